PKCS12HmacSha1Mac can only be initialized from a PKCS12PbeParams, even though all it takes from that object is the salt bytes and the iteration count. PKCS#12 keeps the MAC salt and iteration count as separate fields, so a caller holding those plain values has to wrap them up just to have them unwrapped again.

Let init also accept the salt as a byte array and the iteration count as an int, giving the same MAC key as equivalent parameters. That form should reject a null salt or a count below 1 with IllegalArgumentException. Initialization from PKCS12PbeParams must keep behaving as it does today.

The present init takes a mode, a password and a PKCS12PbeParams. From the parameters it uses exactly two things: the bytes of getSalt() and the int from getIterationCount().getInteger(). Both go straight into the init call of PKCS12Sha1DeriveKeyAndIV together with ID_MACKEY and KEY_SIZE. Nothing else in the derivation depends on the parameter object, so the class asks for more than it needs.

That matters because of how PKCS#12 lays out its MAC data. The salt and iteration count used for integrity are fields of their own there, not a PBE parameter block attached to an algorithm identifier. A caller that has read them, or has just generated a fresh salt and picked a count, holds a byte array and a number. Today it must build ASN.1-backed objects around them only so this method can take them apart again.

The smallest useful addition is a second init with the same mode and password arguments, followed by a byte array and an int. I keep the name because it does the same job and leaves the object in the same state. The argument count differs from the existing method, so no present call becomes ambiguous. The keystore calls init with three arguments, both to sign and to verify, and those calls keep resolving to the method they use now.

One alternative is to have the new form build a PKCS12PbeParams and delegate to the existing method. That keeps the round trip I want to avoid, merely hiding it inside the class, and it ties plain values to ASN.1 wrapper constructors this class has no other reason to know. Going the other way is cleaner: the parameter form extracts its two values, and both forms hand plain values to one shared private method.

Another alternative is for the existing init to call the new public one after unpacking. I avoid that because the new form checks its iteration count, while the existing one does not check for small values. Delegating publicly would impose the new check on parameters that pass through to the derivation today. A private initMacKey without argument checks lets each public entry point keep its own contract.

The split falls naturally. The existing init checks its arguments, reads the salt and count, and turns ASN1OutOfRangeException into the same IllegalArgumentException text as before. The shared method starts where the derivation object is created and carries on through the 20-byte buffer and the existing handling of core failures. So the translation of reason codes, including the message for an unsupported key length and the generic processing failure, applies to both forms without a second copy.

The mode and password checks are needed by both entry points, so I move them into one small private helper. The tests and the texts "Illegal Mode" and "Illegal PKCS12Password" stay as they are, and mode is still examined before password. The parameter null check remains in the existing init, directly after the helper call, so when several arguments are wrong at once the same complaint is reported first as now.

Take a concrete input: mode 3, a valid password, an eight-byte salt 01 02 03 04 05 06 07 08 and a count of 2048. Under the present lines this only works if the values arrive inside a PKCS12PbeParams; the derivation is then set up with ID_MACKEY, those eight bytes, 2048 and KEY_SIZE, which is 160 bits. Under the new lines the parameter form unpacks the same eight bytes and 2048, and the plain form receives them directly. Both reach the same derivation call with the same four arguments, so the 20-byte key has to be the same.

The second input worth following is a bad count. With parameters whose iteration count is 2147483648, one more than an int can hold, the present code throws IllegalArgumentException with "IterationCount is over the range of int", and the new code does the same from the unpacking step. With parameters holding 0, the present code passes 0 on to the derivation, and it still does. A plain count of 0 or a negative one is refused with "Illegal IterationCount", because an int argument can easily be an unset field and a count below 1 describes no derivation at all.

A null salt in the plain form is refused with "Illegal Salt", following the pattern used for the other arguments. I do not reject an empty array or impose a minimum length: the class has no such rule for salts arriving in parameters, and a difference between the two forms would be surprising. I also do not copy the array. The derivation is set up and the key bytes are generated within the same call, so there is no need to protect this method against the caller changing the salt afterwards.

There is one small shift in ordering inside the parameter form. The salt and count are now read before the PKCS12Sha1DeriveKeyAndIV object is created, whereas today the object is created first. This could show only if creating that object failed and the count was also out of range, in which case the count would now be reported. I accept that, since a caller gains nothing from the other order.

The comments need care too. The description at the top says the salt and count come from the PBE parameters, which becomes only half true, so I reword it. The class comment should tell readers that two forms exist and agree. The existing init documents its null checks but not the out-of-range count it already turns into IllegalArgumentException; since the range is exactly where the two forms differ, I document that as well. The lower bound goes into a named constant beside the other private ones.

A test should pin down the equivalence above all: sign some data after initializing through parameters, then verify it after initializing with the same salt and count as plain values, and the reverse. It should also check that a plain count of 1 is accepted while 0 and -1 are refused, that a null salt is refused, and that a wrong mode or null password gives the same exception from either form. Finally, an out-of-range count in parameters should still produce its present message, which guards the part of the method that moves.

@@ -1,8 +1,9 @@
 /*
  * Computes or checks an HMAC-SHA1 MAC whose key is derived from a password. The constructor
  * obtains a core signature for the ALGORITHM code and registers it with PKCS12Mac. init derives a
- * 20-byte MAC key from the password and the PBE parameters' salt and iteration count, wraps it in
- * a core HMAC key and initializes the signature through the superclass.
+ * 20-byte MAC key from the password, salt and iteration count, wraps it in a core HMAC key and
+ * initializes the signature through the superclass. The salt and iteration count come either from
+ * PBE parameters or directly from the caller.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -18,6 +19,8 @@
  * mac is calculated from input data and type of signature identifying
  * algorithm SHA1_HMAC.<br>
  * The MAC key is derived from the password as described in PKCS#12.<br>
+ * The salt and iteration count are given as PBE parameters or as plain values;
+ * equal values give the same MAC key.<br>
  */
 public class PKCS12HmacSha1Mac extends PKCS12Mac {
 
@@ -35,6 +38,9 @@
 
 	/** HMacSHA1.<br> */
 	private final short ALGORITHM = (short)0x710;
+
+	/** Smallest iteration count accepted as a plain value.<br> */
+	private final int MIN_ITERATION_COUNT = 1;
 
 	/**
 	 * constructor of PKCS12HmacSha1Mac.
@@ -72,33 +78,63 @@
 	 * @throws IllegalArgumentException if inMode isn't 3 or 4.
 	 * @throws IllegalArgumentException if inPassword is null.
 	 * @throws IllegalArgumentException if inParameter is null.
+	 * @throws IllegalArgumentException if the iteration count of inParameter is over the range of int.
 	 */
 	@Override
 	public void init(byte inMode, PKCS12Password inPassword, PKCS12PbeParams inParameter)throws PKCS12CipherException{
 
-		// Only modes 3 and 4 are accepted, and they are passed unchanged to initCoreSignature.
-		if (inMode != 3 && inMode != 4){
-			throw new IllegalArgumentException("Illegal Mode");
-		}
-		if (inPassword == null){
-			throw new IllegalArgumentException("Illegal PKCS12Password");
-		}
+		checkModeAndPassword(inMode, inPassword);
 		if (inParameter == null){
 			throw new IllegalArgumentException("Illegal PKCS12PBEParameter");
 		}
 
+		// An iteration count beyond int range becomes IllegalArgumentException rather than
+		// PKCS12CipherException.
+		byte[] salt;
+		int iterationCount;
+		try{
+			salt = inParameter.getSalt().getBytes();
+			iterationCount = inParameter.getIterationCount().getInteger();
+		}catch(ASN1OutOfRangeException ex){
+			throw new IllegalArgumentException("IterationCount is over the range of int");
+		}
+
+		initMacKey(inMode, inPassword, salt, iterationCount);
+	}
+
+	/**
+	 * initialazing process Signature with a plain salt and iteration count.
+	 *
+	 * @param inMode In Signature mode, must be 3 (sign) or 4 (verify).
+	 * @param inPassword In Password, must not be null.
+	 * @param inSalt the salt of the MAC key, must not be null.
+	 * @param inIterationCount the iteration count of the MAC key, must be 1 or more.
+	 *
+	 * @throws PKCS12CipherException if underlying CoreMessageDigest has occurs error.
+	 * @throws IllegalArgumentException if any argument is not as described above.
+	 */
+	public void init(byte inMode, PKCS12Password inPassword, byte[] inSalt, int inIterationCount)throws PKCS12CipherException{
+
+		checkModeAndPassword(inMode, inPassword);
+		if (inSalt == null){
+			throw new IllegalArgumentException("Illegal Salt");
+		}
+		if (inIterationCount < MIN_ITERATION_COUNT){
+			throw new IllegalArgumentException("Illegal IterationCount");
+		}
+
+		initMacKey(inMode, inPassword, inSalt, inIterationCount);
+	}
+
+	/** Derives the MAC key and initializes the signature with it.<br> */
+	private void initMacKey(byte inMode, PKCS12Password inPassword, byte[] inSalt, int inIterationCount)throws PKCS12CipherException{
+
 		try{
 			/* generate MacKey */
 			PKCS12Sha1DeriveKeyAndIV sha1Random =new PKCS12Sha1DeriveKeyAndIV();
-			try{
-				// The ID_MACKEY purpose byte makes these bytes differ from the encryption key and
-				// IV derived from the same password and salt; an iteration count beyond int range
-				// becomes IllegalArgumentException rather than PKCS12CipherException.
-				sha1Random.init(PKCS12Sha1DeriveKeyAndIV.ID_MACKEY,inParameter.getSalt().getBytes(),
-																	inParameter.getIterationCount().getInteger(),KEY_SIZE);
-				}catch(ASN1OutOfRangeException ex){
-					throw new IllegalArgumentException("IterationCount is over the range of int");
-				}
+			// The ID_MACKEY purpose byte makes these bytes differ from the encryption key and
+			// IV derived from the same password and salt.
+			sha1Random.init(PKCS12Sha1DeriveKeyAndIV.ID_MACKEY, inSalt, inIterationCount, KEY_SIZE);
 
 			// KEY_SIZE is in bits, so the buffer is 160/8 = 20 bytes, matching the resultSize that
 			// generateData fills.
@@ -126,8 +162,18 @@
 				throw new PKCS12CipherException("Internal Error:Failure in processing");
 			}
 		}
+	}
 
+	/** Checks the arguments common to both forms of init.<br> */
+	private void checkModeAndPassword(byte inMode, PKCS12Password inPassword){
 
+		// Only modes 3 and 4 are accepted, and they are passed unchanged to initCoreSignature.
+		if (inMode != 3 && inMode != 4){
+			throw new IllegalArgumentException("Illegal Mode");
+		}
+		if (inPassword == null){
+			throw new IllegalArgumentException("Illegal PKCS12Password");
+		}
 	}
 
 }
